The work order detail panel's "Linear Reference Details" section is padded with labels that have nothing next to them. For a single-point work order with no To point, it still lists To Point, To Point UOM, To Ref. Description and To Geographical Ref. Reference description and geographical reference rows on both sides appear even when those fields are empty. Inspection Direction and Flow show a blank value when the record has a code but no description. The panel should list only entries that carry a value, and should show the code when no description is available.

The linear reference panel is built from a LinkedHashMap of label to value. That map goes to Utility.createLinearReferenceFieldsPanel with the renderer. The whole block runs only when EVT_FROMPOINT is non-empty. Inside it, the entries fall into two groups. Reference point, offset and offset direction are each added behind a presence check. The point itself, the reference description and the geographical reference are put unconditionally, and the doc comment says so in as many words. The UOM entries depend only on LINEARREFUOM being non-null, not on whether the point they describe exists.

The To half of the map is the main problem. To Point is put even when EVT_TOPOINT is null. To Point UOM is then added whenever LINEARREFUOM is set, so a unit description appears beside a point that does not exist. To Ref. Description and To Geographical Ref. follow with whatever they hold, usually null in that case. The helper probably renders each map entry as a label and value pair, so a null value most likely shows as a label with an empty value beside it.

Take a point-type work order with EVT_FROMPOINT "12.5", EVT_TOPOINT null, LINEARREFUOM set, and no reference descriptions or georefs. The current lines build eight entries: From Point "12.5", From Point UOM with the unit description, From Ref. Description null, From Geographical Ref. null, To Point null, To Point UOM with the same unit description, To Ref. Description null, and To Geographical Ref. null. Only two of those carry real information, and the To Point UOM row is misleading. With the fix, the same record yields just From Point and From Point UOM.

The fix gives the To side the same gate the whole panel already has on the From side. Every To entry goes inside one check that EVT_TOPOINT is non-empty: the point, its UOM, reference description, geographical reference, reference point, offset and offset direction. Offsets and directions are measured from the To point, so none of them means anything without it.

I could instead check each To entry on its own value. But then To Point UOM or To Offset could still appear with no To Point. A single gate matches what the data means.

On both sides, the reference description and geographical reference entries get the same isEmptyString test already used for the reference point. I use isEmptyString rather than a null check for consistency with the neighbouring string fields. That test likely treats null as empty as well, since the file already passes possibly-null strings to it in hideEmptyFields.

The From point itself stays as it is, because the whole block is already conditional on it. The From UOM entry also stays as it is: whenever the block runs, there is a From point for it to describe.

Inspection Direction and Flow have a related gap. Each entry is added when its code field is non-empty, but the value shown is the matching _DESC field. A record synced with the code but without a description would get a labelled row with an empty value. I keep the code-based presence test, which is the correct signal that the attribute is set. For the shown value, I use the description when it is non-empty and the code otherwise. For example, with EVT_INSPECTIONDIRECTION "B" and EVT_INSPECTIONDIRECTION_DESC null, the current lines put an Inspection Direction row with a null value, and the new lines show "B". When a description is present, nothing changes, since the description still wins. Relationship Type already shows its own code and needs nothing.

Two comments become false and need mending. The method's doc comment must stop saying that point, description and georef entries are put even when null, and must describe the To gate and the code fallback. The inline comment above Inspection Direction must mention the fallback; it still says Flow follows the same pattern, which remains true.

Order stays as it was, because LinkedHashMap keeps insertion order and the gated entries are still inserted in their original positions, so all From entries still come before all To entries. The unconditional mScreenRenderer.refresh() at the end of the method is untouched. Callers see no new public names, and the labels passed to GenericUtility.getString are the same strings, so existing translations still apply.

A test should pin down a handful of cases. A record with only a From point and a UOM should produce exactly the two From entries. A record with From and To points and a UOM should produce both point and both UOM entries in From-then-To order. A record with an empty To point but a To offset set should show no To entries at all. A record with a non-empty EVT_FLOW and an empty EVT_FLOW_DESC should show the flow code under Flow. A record with neither a From point nor anything else should still add no panel.

@@ -283,9 +283,11 @@
 
 	/**
 	 * Builds the linear reference panel only when EVT_FROMPOINT is non-empty. LinkedHashMap keeps
-	 * insertion order, so every From entry is listed before every To entry. The point, reference
-	 * description and geographical reference entries are put even when their values are null.
-	 * Offset, reference point and direction entries are added only when present.
+	 * insertion order, so every From entry is listed before every To entry. The To entries appear
+	 * only when EVT_TOPOINT is non-empty, so a single-point reference lists no To side. Reference
+	 * description, geographical reference, offset, reference point and direction entries are added
+	 * only when present. Inspection direction and flow show their description, or the code when no
+	 * description is set.
 	 */
 	private void LoadLinearRefDetails() {
 
@@ -298,10 +300,14 @@
 				details.put(GenericUtility
 					.getString("From Point UOM"), GenericUtility.getLinearUOMDesc(mR5EVENTS.LINEARREFUOM));
 
-			details.put(GenericUtility.getString("From Ref. Description"),
-					mR5EVENTS.EVT_FROMREFDESC);
-			details.put(GenericUtility.getString("From Geographical Ref."),
-					mR5EVENTS.EVT_FROMGEOREF);
+			if (!GenericUtility.isEmptyString(mR5EVENTS.EVT_FROMREFDESC)) {
+				details.put(GenericUtility.getString("From Ref. Description"),
+						mR5EVENTS.EVT_FROMREFDESC);
+			}
+			if (!GenericUtility.isEmptyString(mR5EVENTS.EVT_FROMGEOREF)) {
+				details.put(GenericUtility.getString("From Geographical Ref."),
+						mR5EVENTS.EVT_FROMGEOREF);
+			}
 			if (!GenericUtility.isEmptyString(mR5EVENTS.EVT_FROM_REFERENCE_POINT)) {
 				details.put(GenericUtility.getString("From Reference Point"),
 						mR5EVENTS.EVT_FROM_REFERENCE_POINT);
@@ -315,44 +321,56 @@
 				details.put(GenericUtility.getString("From Offset Direction"),
 						mR5EVENTS.EVT_FROM_OFFSET_DIRECTION);
 			}
-			details.put(GenericUtility.getString("To Point"),mR5EVENTS.EVT_TOPOINT);
-
-			if(mR5EVENTS.LINEARREFUOM != null)
-				details.put(GenericUtility
-					.getString("To Point UOM"), GenericUtility.getLinearUOMDesc(mR5EVENTS.LINEARREFUOM));
-
-			details.put(
-					GenericUtility
-							.getString("To Ref. Description"),
-					mR5EVENTS.EVT_TOREFDESC);
-			details.put(GenericUtility.getString("To Geographical Ref."),mR5EVENTS.EVT_TOGEOREF);
-			if (!GenericUtility.isEmptyString(mR5EVENTS.EVT_TO_REFERENCE_POINT)) {
-				details.put(GenericUtility.getString("To Reference Point"),
-						mR5EVENTS.EVT_TO_REFERENCE_POINT);
-			}
-			if (mR5EVENTS.EVT_TO_OFFSET != null) {
-				details.put(GenericUtility.getString("To Offset"),
-						String.valueOf(mR5EVENTS.EVT_TO_OFFSET));
-			}
-
-			if (!GenericUtility.isEmptyString(mR5EVENTS.EVT_TO_OFFSET_DIRECTION)) {
-				details.put(GenericUtility.getString("To Offset Direction"),
-						mR5EVENTS.EVT_TO_OFFSET_DIRECTION);
-			}
-
-			// The presence test uses the code field, but the value shown is
-			// EVT_INSPECTIONDIRECTION_DESC; the Flow entry at the end follows the same pattern.
+			// The To side, including its UOM and offsets, is listed only when a To point exists.
+			if (!GenericUtility.isEmptyString(mR5EVENTS.EVT_TOPOINT)) {
+				details.put(GenericUtility.getString("To Point"),mR5EVENTS.EVT_TOPOINT);
+
+				if(mR5EVENTS.LINEARREFUOM != null)
+					details.put(GenericUtility
+						.getString("To Point UOM"), GenericUtility.getLinearUOMDesc(mR5EVENTS.LINEARREFUOM));
+
+				if (!GenericUtility.isEmptyString(mR5EVENTS.EVT_TOREFDESC)) {
+					details.put(
+							GenericUtility
+									.getString("To Ref. Description"),
+							mR5EVENTS.EVT_TOREFDESC);
+				}
+				if (!GenericUtility.isEmptyString(mR5EVENTS.EVT_TOGEOREF)) {
+					details.put(GenericUtility.getString("To Geographical Ref."),mR5EVENTS.EVT_TOGEOREF);
+				}
+				if (!GenericUtility.isEmptyString(mR5EVENTS.EVT_TO_REFERENCE_POINT)) {
+					details.put(GenericUtility.getString("To Reference Point"),
+							mR5EVENTS.EVT_TO_REFERENCE_POINT);
+				}
+				if (mR5EVENTS.EVT_TO_OFFSET != null) {
+					details.put(GenericUtility.getString("To Offset"),
+							String.valueOf(mR5EVENTS.EVT_TO_OFFSET));
+				}
+
+				if (!GenericUtility.isEmptyString(mR5EVENTS.EVT_TO_OFFSET_DIRECTION)) {
+					details.put(GenericUtility.getString("To Offset Direction"),
+							mR5EVENTS.EVT_TO_OFFSET_DIRECTION);
+				}
+			}
+
+			// The presence test uses the code field; the value shown is
+			// EVT_INSPECTIONDIRECTION_DESC, or the code itself when no description is set. The Flow
+			// entry at the end follows the same pattern.
 			if (!GenericUtility.isEmptyString(mR5EVENTS.EVT_INSPECTIONDIRECTION)) {
 				details.put(GenericUtility.getString(
 								"Inspection Direction"),
-						mR5EVENTS.EVT_INSPECTIONDIRECTION_DESC);
+						GenericUtility.isEmptyString(mR5EVENTS.EVT_INSPECTIONDIRECTION_DESC)
+								? mR5EVENTS.EVT_INSPECTIONDIRECTION
+								: mR5EVENTS.EVT_INSPECTIONDIRECTION_DESC);
 			}
 		
 			if (!GenericUtility.isEmptyString(mR5EVENTS.EVT_RELATIONSHIP_TYPE)) {
 				details.put(GenericUtility.getString("Relationship Type"), mR5EVENTS.EVT_RELATIONSHIP_TYPE);
 			}
 			if (!GenericUtility.isEmptyString(mR5EVENTS.EVT_FLOW)) {
-				details.put(GenericUtility.getString("Flow"), mR5EVENTS.EVT_FLOW_DESC);
+				details.put(GenericUtility.getString("Flow"),
+						GenericUtility.isEmptyString(mR5EVENTS.EVT_FLOW_DESC) ? mR5EVENTS.EVT_FLOW
+								: mR5EVENTS.EVT_FLOW_DESC);
 			}	
 
 			Utility.createLinearReferenceFieldsPanel(mScreenRenderer, details,
